The spice procedure reads effect amplifiers, food values and the player's food data through deeply nested conditional expressions. These repeat type checks, effect checks and food-component checks that the surrounding `if` has already settled. The burning-taste penalty, the chili saturation bonus and the ginger regeneration check are the worst cases. The ginger sum is also written out twice in full.

These expressions should read as what they compute: the amplifier, the meal's value, the sum. Every damage, fire duration, saturation value and regeneration duration must stay exactly as it is today. The current form hides the arithmetic and makes the penalty and bonus rules hard to check.

Three spots in this procedure carry the same awkward idiom. Each reads a value through a chain like `entity instanceof LivingEntity x && x.hasEffect(E) ? (entity instanceof LivingEntity y ? y.getEffect(E).getAmplifier() : 0) : 0`. In every one of these spots, an enclosing condition has already proved some or all of those facts. The inner `instanceof` can never fail once the outer one has matched. So every reader has to work back through three layers to see that the value is just an amplifier.

In the burning-taste penalty, the block is entered only when `entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(BURNING_TASTE)` holds. The damage expression then asks again whether the entity is living and has the effect before reading the amplifier. Inside that block, the damage can read `_livEnt2.getEffect(BURNING_TASTE).getAmplifier()` directly.

The fire line is slightly different, and I want to keep its behaviour exact. It runs after `entity.hurt`, and `hurt` can reach other event handlers, which might in principle strip the effect. The present code would then fall back to 0 there. I therefore keep a `hasEffect` test on the fire line but read through `_livEnt2` instead of a second pattern match. With amplifier 2, the damage is 2 + 2 = 4 and the fire lasts 5 + 2 = 7 seconds under both forms.

The chili saturation bonus sits inside `if (entity instanceof Player _player)`, which is itself inside `if (itemstack.has(DataComponents.FOOD))`. Even so, the expression tests `entity instanceof Player` twice more, through `_plrSat` and `_plrHgr`. It also guards both `getFoodProperties(null)` calls with `itemstack.has(DataComponents.FOOD) ? … : 0`, and neither test can fail at that point. I read saturation level and food level from `_player`, and I hoist saturation plus nutrition into one local before the clamp.

The types need care so the numbers stay identical. `saturation()` is a float and `nutrition()` an int, so their sum is the same float as before, only then widened to double for `Math.pow`. The outer `1.0 *` only forced double arithmetic, which `Math.min` of a float-plus-double and an int already does. For nutrition 6 and saturation 7.2, the squared value is 13.2² = 174.24 either way, and the gain stays about 5.17 before the cap at the current food level.

The ginger rule spells out its sum twice: once in the `> 20` test and again inside `Math.max(... - 20, 0)` for the regeneration length. Both copies carry the nested amplifier ternary and a redundant food-component guard. I compute the sum once into a local, using the pattern binding from `_livEnt && _livEnt.hasEffect(...)` directly in the true branch, which Java's flow scoping allows. Both the test and the duration then use that local. Nothing runs between the two old evaluations, so reading once cannot change the result.

An alternative is a small private helper returning an effect's amplifier or 0, which the code's repeated shape almost invites. I prefer not to: each spot has a different surrounding guarantee, and a helper would reintroduce the checks the context already makes. The aim is to lean on the bindings that are already in scope, not to add another layer.

I keep `bonus` in the ginger sum as it stands, along with the `Math.max(..., 0)` clamp, even though the clamp is redundant behind `> 20`. Removing either would be a separate decision. For TECHNICAL_EFFECT_001 at amplifier 18 and nutrition 6, the sum is 24, so regeneration lasts 4 × 40 = 160 ticks. With the effect absent and nutrition 6, the sum is 6 and nothing is granted, exactly as now. A test should pin down these two ginger cases, the burning-taste damage and fire at amplifier 0 and 3 (2/5 and 5/8), and the chili saturation for a low-value meal hitting the 64 floor with a gain of 14.0625. The existing comments describing these formulas remain accurate, so none of them needs rewording.

@@ -77,14 +77,10 @@
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(PiquantModMobEffects.BURNING_TASTE)) {
 				// Damage is 2 plus the effect's amplifier: amplifier 0 deals 2 and amplifier 3
 				// deals 5, using the in-fire damage type.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)),
-						2 + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PiquantModMobEffects.BURNING_TASTE))
-								? (entity instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(PiquantModMobEffects.BURNING_TASTE).getAmplifier() : 0)
-								: 0));
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 2 + _livEnt2.getEffect(PiquantModMobEffects.BURNING_TASTE).getAmplifier());
 				// Fire lasts 5 plus the amplifier in seconds, so amplifier 2 gives 7 seconds.
-				entity.igniteForSeconds(5 + ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(PiquantModMobEffects.BURNING_TASTE))
-						? (entity instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(PiquantModMobEffects.BURNING_TASTE).getAmplifier() : 0)
-						: 0));
+				// The effect is checked again because the damage above runs first.
+				entity.igniteForSeconds(5 + (_livEnt2.hasEffect(PiquantModMobEffects.BURNING_TASTE) ? _livEnt2.getEffect(PiquantModMobEffects.BURNING_TASTE).getAmplifier() : 0));
 			}
 			bonus = 0;
 			// Spice handling is skipped only for stacks tagged dubious_meal that are not also
@@ -199,11 +195,11 @@
 					// e.g. nutrition 6 and saturation 7.2 give 13.2² = 174.24, a gain of about
 					// 5.17, while a sum of 8 or less hits the 64 floor for a gain of 14.0625, and
 					// 30 or more hits the 900 ceiling for a gain of 1.
-					if (entity instanceof Player _player)
+					if (entity instanceof Player _player) {
+						double mealValue = itemstack.getFoodProperties(null).saturation() + itemstack.getFoodProperties(null).nutrition();
 						_player.getFoodData().setSaturation(
-								(float) (1.0 * Math.min((entity instanceof Player _plrSat ? _plrSat.getFoodData().getSaturationLevel() : 0) + 900 / Math
-										.min(Math.max(Math.pow(((itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0) + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0)), 2), 64), 900),
-										(entity instanceof Player _plrHgr ? _plrHgr.getFoodData().getFoodLevel() : 0))));
+								(float) Math.min(_player.getFoodData().getSaturationLevel() + 900 / Math.min(Math.max(Math.pow(mealValue, 2), 64), 900), _player.getFoodData().getFoodLevel()));
+					}
 				}
 				// Ginger uses the same meal-then-shaker search and shaker decrement as garlic,
 				// with its own flag.
@@ -247,19 +243,14 @@
 					// The sum is the TECHNICAL_EFFECT_001 amplifier (0 when the effect is absent)
 					// plus the food's nutrition plus bonus, and regeneration is granted only when
 					// it exceeds 20.
-					if ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PiquantModMobEffects.TECHNICAL_EFFECT_001))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(PiquantModMobEffects.TECHNICAL_EFFECT_001).getAmplifier() : 0)
-							: 0) + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) + bonus) > 20) {
+					double gingerSum = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PiquantModMobEffects.TECHNICAL_EFFECT_001)) ? _livEnt.getEffect(PiquantModMobEffects.TECHNICAL_EFFECT_001).getAmplifier() : 0)
+							+ itemstack.getFoodProperties(null).nutrition() + bonus;
+					if (gingerSum > 20) {
 						// Regeneration lasts 40 ticks per point above 20 at amplifier 0; e.g.
 						// effect amplifier 18 and nutrition 6 give a sum of 24, so 4 × 40 = 160
 						// ticks.
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-									(int) (40 * Math
-											.max(((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(PiquantModMobEffects.TECHNICAL_EFFECT_001))
-													? (entity instanceof LivingEntity _entGetEff ? _entGetEff.getEffect(PiquantModMobEffects.TECHNICAL_EFFECT_001).getAmplifier() : 0)
-													: 0) + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) + bonus - 20, 0)),
-									0));
+							_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) (40 * Math.max(gingerSum - 20, 0)), 0));
 					}
 				}
 				// Horseradish uses the same meal-then-shaker search and shaker decrement as
